When several bundles override the same operation and the project's extensions do not single one out, the group we use is whichever one the hash map happens to yield first. Nobody can influence that choice. We need a way to designate, per operation, the bundle that should win in those cases, and to read that designation back. An extension match must still come first, and operations without a designation must resolve as they do today. Merging one set of overrides into another should carry designations along, without replacing one the receiving set already has.

The selection in getOverrides has two steps. If more than one bundle overrides the operation and the project has extensions, it walks the bundle map and takes the first entry whose bundle name is among the extension qualifiers. In every other case, and also when that walk finds nothing, it takes the first group the values iterator yields. The second step is a guess, and the comments beside it admit as much.

The cause is that the bundle map is a HashMap, so "first" means an order derived from string hashes. It says nothing about which bundle is the sensible choice for the operation. Renaming a bundle, or adding a third one, can change the winner without anybody intending it. The missing piece is information: nothing in this class lets anyone state which bundle should win when the project itself does not decide.

Switching to a LinkedHashMap is the obvious alternative, since it would make the order follow registration. I decide against it for two reasons. It would change which group existing projects get, and it would only trade hash order for load order, which is probably just as accidental from a module author's point of view. An explicit preference per operation leaves today's outcome alone until somebody states one.

I keep the preferences in their own map, preferredBundles, from operation name to bundle symbolic name. Folding them into the nested override map would change the type getOverridesMap exposes, and marking a NodeDefinition as preferred would tie the choice to a type this class only stores. Separate storage has another benefit. MuleModuleManager goes through the operation names from getKeys and asks for the overrides of each, and an operation with no bundle map ends in a NullPointerException at the size call. Because setPreferredBundle only touches preferredBundles, stating a preference for an operation nobody overrides creates no half-empty entry on the override side.

The project's extensions must keep priority, because a bundle the project really uses is better evidence than a general preference. So the preference only settles what the qualifiers leave open. There are two such situations: no bundle is selected by a qualifier, which includes a project without extensions, and more than one bundle is. The second is easy to miss. Today the loop breaks at the first match, so with two matching bundles the hash order decides just as blindly as in the fallback.

For the loop I therefore drop the break and keep the first match unless a later match is the preferred bundle. With no preference, only the first match is ever assigned, because the variable is no longer null after that, so the result is the one the break gives. The comparison starts from preferredBundle and checks it for null first. Calling equals on the map key instead would be risky, since a HashMap accepts a null key and a definition might conceivably report no symbolic name.

After the loop, the else branch and the compound condition become two plain steps: if nothing is chosen yet and a preference exists, look that bundle up; if there is still nothing, take the first group from the iterator. The old condition lists its cases by size, but they all come down to "nothing chosen by qualifier". A single bundle skips the loop and reaches the same only group either way, and an empty bundle map still fails at the iterator's next call as it does now.

Take an operation overridden by bundles a and b, in a project whose only extension has qualifier c. The present lines find no match and take the first group, which is a's in a HashMap of default capacity, because those two one-letter names land in adjacent buckets in that order. With b preferred, the new lines find no match either, look up b and return b's group. With no preference, the lookup is skipped and a's group comes back as before.

Now let the project have both qualifiers a and b. Today the loop stops at a. With b preferred, the new loop first assigns a's group and then replaces it with b's when it reaches that entry. If the project has only qualifier a, the preference for b never comes into play: a is the only match, the variable is set after the loop, and a's group is returned. That last case is the one that shows the preference does not outrank the project.

A preference can name a bundle that has no definitions for the operation, either because they are registered later or because the bundle is never loaded. I don't want to reject that at the time it is stated, since registration order between modules is probably not something a caller controls. The lookup then gives null and selection falls through to the first group. Passing null to setPreferredBundle removes the entry instead of storing a null value, so a cleared operation looks exactly like one that never had a preference. That matters for merging, which tests with containsKey.

Merging has to take part, or the feature is lost where it counts: GroupModuleHandler builds a fresh composite and fills it through addAll, so preferences left behind there would never reach a selection made on the composite. When both sides name a bundle for the same operation, I keep the receiver's. That fits the way addAll already adds to existing lists without replacing them, and it means that when several sources are merged in turn, the first one to state a preference keeps it.

Tests should pin the three a and b cases above, plus a project with no extensions, where the preferred group must come back. They should also cover a preference for an unregistered bundle, a preference cleared with null, and a merge in both directions: into an empty instance, where the preference arrives, and into one with its own, which stays. One more check is worth having: without any preference, the result for several bundles equals the first group in the map's own iteration order, so that today's behaviour is held in place without hard-coding a hash order.

@@ -2,9 +2,10 @@
  * Collects node definitions that override operations, grouped by operation name and then by bundle
  * symbolic name. Later it picks one group for an operation from the extensions a project declares.
  * Registration only appends, so registering the same definition twice stores it twice. addAll
- * replays another instance's entries through the same registration path. getOverrides prefers a
- * bundle whose name equals an extension qualifier and otherwise falls back to the first group the
- * map yields.
+ * replays another instance's entries through the same registration path. An operation can also name
+ * a preferred bundle. getOverrides prefers a bundle whose name equals an extension qualifier; where
+ * that leaves several groups open, the preferred bundle decides, and failing that the first group
+ * the map yields.
  */
 package org.mule.tooling.core.module;
 
@@ -25,11 +26,20 @@
  * overriding node definitions.
  * 
  * The map may contain multiple overrides for a single operation, each for a different bundle.
+ * 
+ * A preferred bundle can be named for each operation. It settles the choice between those bundles
+ * when the extensions of the project do not.
  *
  */
 public class ModeOperationOverrides {
 
   private Map<String, Map<String, List<NodeDefinition>>> overridesMap = new HashMap<String, Map<String, List<NodeDefinition>>>();
+
+  /**
+   * Preferred bundle symbolic name by operation name. Kept apart from the overrides, so naming a
+   * preference never makes an operation look overridden.
+   */
+  private Map<String, String> preferredBundles = new HashMap<String, String>();
 
   /**
    * Creates the inner map and the per-bundle list on first use, so once an operation is registered
@@ -51,10 +61,36 @@
   }
 
   /**
+   * Names the bundle to use for the operation when the project's extensions do not settle the
+   * choice. The bundle may be named before its definitions are registered; while it has none for
+   * the operation, getOverrides ignores it. Null clears the preference.
+   */
+  public void setPreferredBundle(String operationName, String bundleSymbolicName) {
+    if (bundleSymbolicName == null) {
+      preferredBundles.remove(operationName);
+    } else {
+      preferredBundles.put(operationName, bundleSymbolicName);
+    }
+  }
+
+  /**
+   * Returns the preferred bundle of the operation, or null if none is named.
+   */
+  public String getPreferredBundle(String operationName) {
+    return preferredBundles.get(operationName);
+  }
+
+  /**
    * Merges by re-registering each definition under its operation name, so bundle keys are
-   * recomputed from the definitions and existing lists are appended to, not replaced.
+   * recomputed from the definitions and existing lists are appended to, not replaced. Preferred
+   * bundles are taken over only for operations that have none here yet.
    */
   public void addAll(ModeOperationOverrides overrides) {
+    for (Entry<String, String> preferredEntry : overrides.preferredBundles.entrySet()) {
+      if (!preferredBundles.containsKey(preferredEntry.getKey())) {
+        preferredBundles.put(preferredEntry.getKey(), preferredEntry.getValue());
+      }
+    }
     Set<Entry<String, Map<String, List<NodeDefinition>>>> otherEntrySet = overrides.getOverridesMap().entrySet();
     for (Entry<String, Map<String, List<NodeDefinition>>> entry : otherEntrySet) {
       String operationName = entry.getKey();
@@ -82,6 +118,9 @@
   /**
    * The operation must already be registered: an unknown name gives a null inner map, and the size
    * call below then throws a NullPointerException.
+   * 
+   * Bundles matching an extension qualifier come first. The preferred bundle of the operation picks
+   * between several matches, and between all bundles when none matches or there are no extensions.
    */
   public List<NodeDefinition> getOverrides(String operationName, List<MuleExtension> extensions) {
     List<String> bundleNamesInProject = new ArrayList<String>(extensions.size());
@@ -91,24 +130,28 @@
     List<NodeDefinition> overridesForOverrideKey = null;
     Map<String, List<NodeDefinition>> bundleToNodesMap = overridesMap.get(operationName);
     boolean hasExtensions = !extensions.isEmpty();
+    String preferredBundle = getPreferredBundle(operationName);
     // Searches by qualifier only when several bundles override the operation and the project has
-    // extensions; the first entry in HashMap order whose bundle is among the qualifiers wins.
+    // extensions; among the bundles that match, the preferred one wins, or else the first entry in
+    // HashMap order.
     if (bundleToNodesMap.size() > 1 && hasExtensions) {
       for (Entry<String, List<NodeDefinition>> bundleAndOverrideNodesTuple : bundleToNodesMap.entrySet()) {
         String bundleNameForOverrides = bundleAndOverrideNodesTuple.getKey();
         if (bundleNamesInProject.contains(bundleNameForOverrides)) {
-          overridesForOverrideKey = bundleAndOverrideNodesTuple.getValue();
-          break;
+          boolean isPreferred = preferredBundle != null && preferredBundle.equals(bundleNameForOverrides);
+          if (overridesForOverrideKey == null || isPreferred) {
+            overridesForOverrideKey = bundleAndOverrideNodesTuple.getValue();
+          }
         }
       }
-    } else {
-      // With one bundle or no extensions, takes the first group the HashMap iterator yields.
-      overridesForOverrideKey = bundleToNodesMap.values().iterator().next();
     }
-    // Covers several bundles with no matching qualifier: for bundles a and b and qualifier c,
-    // whichever group iterates first is used. For a single bundle this repeats the earlier
-    // assignment.
-    if (bundleToNodesMap.size() == 1 || (bundleToNodesMap.size() > 1 && overridesForOverrideKey == null)) {
+    // Covers one bundle, no extensions and no matching qualifier: for bundles a and b and qualifier
+    // c, the preferred bundle is used if it overrides the operation.
+    if (overridesForOverrideKey == null && preferredBundle != null) {
+      overridesForOverrideKey = bundleToNodesMap.get(preferredBundle);
+    }
+    // Without a usable preference, takes the first group the HashMap iterator yields.
+    if (overridesForOverrideKey == null) {
       overridesForOverrideKey = bundleToNodesMap.values().iterator().next();
     }
     return overridesForOverrideKey;
